When the list of pending maintenance submissions cannot be read from the local database, the screen just turns blank. The error is logged, the loading frame disappears and an empty list is left showing. The layout already has a reload frame and a reload button, but nothing ever shows that frame and the button does nothing. If the read fails, the user has to leave the screen and come back. The screen should show the reload frame when the query fails, and tapping the button should run the query again. A later success should then set up the list and the upload service as usual.

In `renderWindowUseDbData` the database read runs inside an RxJava chain. `doOnSubscribe` stores the disposable and shows only the loading frame. A `doFinally` action then hides the load and reload frames and makes the list visible. The success consumer builds the adapter and starts and binds the submit service. The error consumer only calls `LogUtils.d`. The method also looks up `btnReload` from `R.id.btn_default_reload`, but never uses it. So the reload UI exists in the layout and nothing in the activity ever makes it reachable.

Take a failing query, for example the DAO throwing. `doOnSubscribe` has set `frameLoadReload` VISIBLE and `frameReload` GONE. The error consumer logs. Then `doFinally` sets `frameLoad` GONE, `frameReload` GONE and `useDbLst` VISIBLE. The result is a visible list with no adapter, no service and no way to retry. If the query returns five entries instead, the success consumer hides `frameLoadReload` and creates the adapter, and everything works.

The fix has two parts: show the reload frame on error, and make the button re-run the query. The ordering of `doFinally` matters here. In RxJava 2, `doFinally` runs its action after the downstream `onError` or `onComplete` has been delivered. Any visibility the error consumer sets would therefore be overwritten straight away: `frameReload` back to GONE and the list back to VISIBLE. So `doFinally` can no longer decide the final layout. I reduce it to hiding the loading frame, which is correct in both outcomes. Each consumer then decides what else is visible. The success consumer already sets `frameLoad`, `frameReload` and `useDbLst` itself, so dropping those lines from `doFinally` does not change the success path.

The error consumer keeps its log call. It then shows `frameLoadReload` and `frameReload` and hides `useDbLst` and `frameEmpty`. After the change, the failing example ends with the reload frame visible, the list hidden and the loading spinner gone.

For the retry, the simplest thing the code suggests is to call `renderWindowUseDbData` again. It already builds a fresh chain, and its `doOnSubscribe` resets the frames to the loading state and hides the reload frame. The previous subscription has already terminated with the error, so overwriting `mDisposable` in `doOnSubscribe` leaks nothing. `onDestroy` will still dispose whichever subscription is current.

I attach the click listener in `initWindowUseDb`, which runs once from `onCreate`. Attaching it inside `renderWindowUseDbData` would replace the listener on every reload. The now-unused `btnReload` local in `renderWindowUseDbData` goes away. The button is only visible while the reload frame is shown, and that frame is hidden as soon as a query starts. So a second tap cannot start an overlapping query.

Re-running the query means the success consumer can now run more than once per activity, which was never possible before. In practice the reload button only appears after a failure, so a success after a retry is the first success. Still, starting and binding the service is the step that must not repeat: a second `bindService` with the same `conn` and an already-true `mServiceBound` is not something `onDestroy` expects. I therefore wrap the `startService`/`bindService`/`mServiceBound = true` block in `if (!mServiceBound)`. The adapter is simply recreated by `renderWindow` on each success, so broadcasts and the service callback keep working unchanged.

Edge cases. An error after the activity is destroyed cannot reach the consumers, because `onDestroy` disposes the subscription. A query that fails and then returns an empty list on retry takes the existing empty branch: `frameLoadReload` stays visible with the empty hint, `frameReload` is set GONE by the success consumer, and the service is started as before. The receiver and `onServiceConnected` still skip work while `mAdapter` is null. That is now exactly the state the screen is in between a failure and a successful retry.

The comments on `doFinally` and on the error consumer become false and must be rewritten. They must say that `doFinally` only hides the loading frame, and that on error the reload frame is shown instead of the list. The comment claiming the success consumer runs at most once still holds per call, and the new guard covers repeated calls.

A test should make the DAO throw and check that `lyt_default_reload` is visible and `lst_default_list` is gone after the chain finishes. It should then make the DAO succeed, tap `btn_default_reload`, and check that the adapter exists, the reload frame is gone and the service is bound exactly once.

@@ -147,6 +147,15 @@
      * 待上传维保列表界面
      */
     private void initWindowUseDb() {
+        // 加载失败时点击重新加载，再次查询待上传列表
+        Button btnReload = (Button) findViewById(R.id.btn_default_reload);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderWindowUseDbData();
+            }
+        });
+
         //渲染主要内容数据
         renderWindowUseDbData();
 
@@ -159,7 +168,6 @@
         final View frameLoadReload = findViewById(R.id.lyt_default_load_and_reload);
         final LinearLayout frameLoad = (LinearLayout) findViewById(R.id.lyt_default_load);
         final LinearLayout frameReload = (LinearLayout) findViewById(R.id.lyt_default_reload);
-        Button btnReload = (Button) findViewById(R.id.btn_default_reload);
         final PullToRefreshListView useDbLst = (PullToRefreshListView) findViewById(R.id.lst_default_list);
         final LinearLayout frameEmpty = (LinearLayout) findViewById(R.id.lyt_default_empty);
         final TextView tvEmpty = (TextView) findViewById(R.id.tv_default_empty);
@@ -195,13 +203,11 @@
             })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Runs after either success or error, so the list view becomes visible and the
-                    // loading frame hides even when the query fails.
+                    // Runs after either success or error and only hides the loading frame; the
+                    // consumers decide whether the list or the reload frame is shown.
                     @Override
                     public void run() throws Exception {
                         frameLoad.setVisibility(View.GONE);
-                        frameReload.setVisibility(View.GONE);
-                        useDbLst.setVisibility(View.VISIBLE);
                     }
                 })
                 .subscribe(new Consumer<ArrayList<MaintenanceProjectSubmitEntity>>() {
@@ -224,22 +230,30 @@
                         // 渲染数据
                         renderWindow(useDbLst, bookSelfEntities);
 
-                        // 开启服务
-                        Intent serviceIntent = new Intent(MaintenanceUploadActivity.this, MaintenanceProjectSubmitServiceV2.class);
-                        // Started as well as bound, so the service is not destroyed when this
-                        // activity unbinds in onDestroy.
-                        startService(serviceIntent);
-                        // 绑定后传入listView，之后更新状态
-                        bindService(serviceIntent, conn, BIND_AUTO_CREATE);
-                        // Set right after the bind call so onDestroy knows it must unbind.
-                        mServiceBound = true;
+                        // The query can be re-run from the reload button, so the service is only
+                        // started and bound on the first success.
+                        if (!mServiceBound) {
+                            // 开启服务
+                            Intent serviceIntent = new Intent(MaintenanceUploadActivity.this, MaintenanceProjectSubmitServiceV2.class);
+                            // Started as well as bound, so the service is not destroyed when this
+                            // activity unbinds in onDestroy.
+                            startService(serviceIntent);
+                            // 绑定后传入listView，之后更新状态
+                            bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+                            // Set right after the bind call so onDestroy knows it must unbind.
+                            mServiceBound = true;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; doFinally still shows the list view, but no
-                        // adapter is created and the service is not started.
+                        // No adapter is created and the service is not started; the reload frame
+                        // is shown instead of the list so the query can be run again.
                         LogUtils.d("查询维保暂存:", throwable);
+                        frameLoadReload.setVisibility(View.VISIBLE);
+                        frameReload.setVisibility(View.VISIBLE);
+                        useDbLst.setVisibility(View.GONE);
+                        frameEmpty.setVisibility(View.GONE);
                     }
                 });
     }
